An alarm box tile can contradict itself. A zone (part type 9) that is enabled but whose state flag is false gets the active icon, full-opacity name and active background, while its status text says offline. The online/offline rule is spelled out separately for the icon and for the text, type by type, and the two have drifted apart. Rework the tile styling so every tile takes one consistent answer for its icon, name, background and status text. An enabled zone should read as online. All other part types must look exactly as they do today.

The tile binding decides twice whether a part is online. The first decision sits in the icon section, where each part type has its own branch that picks a drawable and then chooses between an active and an inactive look. The second sits in the status text section, which walks through the part types again and chooses between the online and offline strings and their colours. Nothing ties the two decisions together, so they agree only as long as somebody keeps both lists in step.

They are not in step. In the icon section, types 5, 3, 13, 7, 9 and 11 look only at isEnable, while type 8 and the final catch-all also require getState. In the status section, types 5, 3, 7, 11 and 13 look only at isEnable, and everything else falls into an else that requires both flags. Type 9 is in the first list and missing from the second. That is the whole defect, and it is easy to miss among so many near-identical blocks.

Take an enabled zone: type 9, isEnable true, getState false. Under the present lines the icon is selected, the name has opacity 1.0F and the background is color_alarmbox_device_bg_selector. The status section then tests isEnable and getState together, gets false, and writes part_state_offline in color_common_level2_text. The user sees a tile that looks alive and says it is offline. Under the new lines one boolean is true for this part, so the look is the same active one and the text becomes part_state_online in color_common_default_main_bg.

I have to choose which side is right for zones. The icon section has a dedicated branch for type 9 that deliberately checks isEnable alone, whereas the status section never mentions type 9 and only catches it by default. An explicit rule is better evidence of intent than a fall-through, so I side with the icon. The opposite choice would dim enabled zones that look active today, which is a larger visible change with less support in the code. For a zone the state flag probably describes something other than connectivity, but that still has to be checked against whatever fills in the part.

The smallest repair would be another type 9 branch in the status section, a copy of the five blocks already there. It would cure this one case and leave the cause in place: two hand-maintained lists answering the same question. The next part type that counts as online on isEnable alone would need to be remembered in both places again. I prefer to state the rule once and let the icon section and the status section both read the result.

So I put the rule in a small private method, isOnline, which takes the part. It names the six types for which being enabled is enough: 3, 5, 7, 9, 11 and 13. For those it returns isEnable; for any other type it returns isEnable and getState together. I write it with the same getPartType comparisons the file already uses, and keep the short Chinese labels beside the numbers, since those labels are what make the bare numbers readable in the branches today.

The binding calls that method once, right after it has fetched the part, and holds the answer in a local variable. I want a local and not a call in each section, because a single value makes it plain that the icon, name, background and text cannot diverge within one bind. It also means the flags behind that answer are read together, before any view is touched.

With the answer settled, the branches in the icon section have only one job left, which is choosing the drawable. I keep that chain of types as it is, including the nested choice inside the catch-all that ends in alarm_body_pir, because the mapping from type to drawable is genuinely per type. What goes is the eight copies of the same selected, opacity and background calls. After the chain, three calls driven by the boolean set the selected state, the opacity of 1.0F or 0.5F, and one of the two background drawables.

The recycling concern matters here. Holders are reused, so a tile that showed an offline part must not keep its dimmed name when it is bound to an online one. Today each branch meets this by setting both looks. The three shared calls run on every bind, whatever the type, and each passes a definite value for either answer, so there is no path on which an earlier part's style survives. The comment that says every branch sets both looks stops being true, so I reword it.

The status section shrinks in the same way. Its five explicit branches and the else all contain the same two calls per outcome, differing only in the condition around them. One setText and one setTextColor, each picking its resource from the boolean, say the same thing. The strings and colours stay the four already in use. The comment there lists types and warns that an enabled zone has an active icon with an offline label; that warning describes the defect, so it goes and the type list now lives with the rule.

I also check a case that must not move. A type 4 part with isEnable true and getState false is drawn inactive today: unselected icon, opacity 0.5F, the plain rounded background, and the offline text. Type 4 is not among the six, so isOnline combines both flags and returns false, and every one of those results comes out the same. The smart lock, type 8, behaves alike: it needs both flags in the icon branch and in the status catch-all now, and it still does.

For disabled parts nothing changes for any type. Both the present conditions and the new rule need isEnable, so a false there gives the inactive look and the offline text whatever getState says. The only combination whose result differs is type 9 with isEnable true and getState false, and the only thing that differs is its text and the text colour. The badge that follows has its own purpose, showing low power for enabled parts, so I leave it alone; folding it into this rule would be a separate question about what it should mean.

Callers are unaffected in how they use the class. The home device adapter constructs this one from a context and an alarm box's child devices, then sets a click listener, and neither of those signatures is involved. The null check around the icon view stays, and the shared look calls remain inside it, so a layout without an icon still skips the look as it does now. The status text keeps its own null check too.

A test should bind a tile for each of the six enabled-only types with isEnable true and getState false, and assert that the selected state, opacity and status string all say online. Type 9 is the case that fails today. Beside it I would pin types 4 and 8, and an unknown type such as 2, with the same flags and expect offline throughout. Rebinding one holder from an online part to an offline one and back would guard the recycling behaviour, since that is where a shared styling step would hurt most if it were ever made conditional.

@@ -75,93 +75,29 @@
         // here.
         AlarmPart part = parts.get(position);
 
+        // Decided once, so that the icon, the name, the background and the status text cannot
+        // disagree about the same part.
+        boolean online = isOnline(part);
+
         // First block sets the icon drawable, the icon's selected state, the name opacity and the
-        // tile background. Holders are recycled, so every branch sets both the active and the
-        // inactive look; otherwise a tile could keep the style of the part it showed before.
+        // tile background. Holders are recycled, so the look is set for online and offline parts
+        // alike; otherwise a tile could keep the style of the part it showed before.
         if (holder.iconImage != null) {
-            // Types 5, 3, 13, 7, 9 and 11 count as active on isEnable alone. Type 8 and every type
-            // that reaches the final else also need getState. An active tile gets a selected icon,
-            // a name at full opacity and the selector background; an inactive tile gets an
-            // unselected icon, a name at half opacity and the plain rounded background.
+            // The type only picks the drawable; the look shared by all types is set after it.
             if (part.getPartType() == 5) { //警号
                 holder.iconImage.setImageResource(AppResources.DrawableRes.alarm_body_siren);
-                if (part.isEnable()) {
-                    holder.iconImage.setSelected(true);
-                    holder.nameText.setAlpha(1.0F);
-                    holder.itemBackground.setBackgroundResource(AppResources.DrawableRes.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.iconImage.setSelected(false);
-                    holder.nameText.setAlpha(0.5F);
-                    holder.itemBackground.setBackgroundResource(AppResources.DrawableRes.round_rectangle_common_btn_device_bg_d_8);
-                }
             } else if (part.getPartType() == 3) { //区域控制器
                 holder.iconImage.setImageResource(AppResources.DrawableRes.alarm_body_control);
-                if (part.isEnable()) {
-                    holder.iconImage.setSelected(true);
-                    holder.nameText.setAlpha(1.0F);
-                    holder.itemBackground.setBackgroundResource(AppResources.DrawableRes.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.iconImage.setSelected(false);
-                    holder.nameText.setAlpha(0.5F);
-                    holder.itemBackground.setBackgroundResource(AppResources.DrawableRes.round_rectangle_common_btn_device_bg_d_8);
-                }
             } else if (part.getPartType() == 13) { //无线探测器中继器
                 holder.iconImage.setImageResource(AppResources.DrawableRes.alarm_body_wireless_repeater);
-                if (part.isEnable()) {
-                    holder.iconImage.setSelected(true);
-                    holder.nameText.setAlpha(1.0F);
-                    holder.itemBackground.setBackgroundResource(AppResources.DrawableRes.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.iconImage.setSelected(false);
-                    holder.nameText.setAlpha(0.5F);
-                    holder.itemBackground.setBackgroundResource(AppResources.DrawableRes.round_rectangle_common_btn_device_bg_d_8);
-                }
             } else if (part.getPartType() == 7) { //无线紧急按钮
                 holder.iconImage.setImageResource(AppResources.DrawableRes.alarm_body_panicbtn_selector);
-                if (part.isEnable()) {
-                    holder.iconImage.setSelected(true);
-                    holder.nameText.setAlpha(1.0F);
-                    holder.itemBackground.setBackgroundResource(AppResources.DrawableRes.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.iconImage.setSelected(false);
-                    holder.nameText.setAlpha(0.5F);
-                    holder.itemBackground.setBackgroundResource(AppResources.DrawableRes.round_rectangle_common_btn_device_bg_d_8);
-                }
             } else if (part.getPartType() == 8) { // 智能锁
                 holder.iconImage.setImageResource(AppResources.DrawableRes.alarm_body_smartlock);
-                // Unlike the branches above, this branch needs both isEnable and getState to be
-                // true.
-                if (part.isEnable() && part.getState()) {
-                    holder.iconImage.setSelected(true);
-                    holder.nameText.setAlpha(1.0F);
-                    holder.itemBackground.setBackgroundResource(AppResources.DrawableRes.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.iconImage.setSelected(false);
-                    holder.nameText.setAlpha(0.5F);
-                    holder.itemBackground.setBackgroundResource(AppResources.DrawableRes.round_rectangle_common_btn_device_bg_d_8);
-                }
             } else if (part.getPartType() == 9) { //防区
                 holder.iconImage.setImageResource(AppResources.DrawableRes.alarm_body_zone);
-                if (part.isEnable()) {
-                    holder.iconImage.setSelected(true);
-                    holder.nameText.setAlpha(1.0F);
-                    holder.itemBackground.setBackgroundResource(AppResources.DrawableRes.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.iconImage.setSelected(false);
-                    holder.nameText.setAlpha(0.5F);
-                    holder.itemBackground.setBackgroundResource(AppResources.DrawableRes.round_rectangle_common_btn_device_bg_d_8);
-                }
             } else if(part.getPartType() == 11){ //水浸探测器
                 holder.iconImage.setImageResource(AppResources.DrawableRes.alarm_body_flood_detector);
-                if(part.isEnable()){
-                    holder.iconImage.setSelected(true);
-                    holder.nameText.setAlpha(1.0F);
-                    holder.itemBackground.setBackgroundResource(AppResources.DrawableRes.color_alarmbox_device_bg_selector);
-                } else{
-                    holder.iconImage.setSelected(false);
-                    holder.nameText.setAlpha(0.5F);
-                    holder.itemBackground.setBackgroundResource(AppResources.DrawableRes.round_rectangle_common_btn_device_bg_d_8);
-                }
             } else { //其他探测器
                 // Types 4, 6, 10, 12 and 14 each get their own drawable. Any other value, such as
                 // 0, 1, 2 or a negative number, falls back to alarm_body_pir; for example, type 2
@@ -179,19 +115,15 @@
                 } else {
                     holder.iconImage.setImageResource(AppResources.DrawableRes.alarm_body_pir);
                 }
-
-                // Both flags are required here. For example, a type 4 part that is enabled but has
-                // getState false is drawn as inactive.
-                if (part.isEnable() && part.getState()) {
-                    holder.iconImage.setSelected(true);
-                    holder.nameText.setAlpha(1.0F);
-                    holder.itemBackground.setBackgroundResource(AppResources.DrawableRes.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.iconImage.setSelected(false);
-                    holder.nameText.setAlpha(0.5F);
-                    holder.itemBackground.setBackgroundResource(AppResources.DrawableRes.round_rectangle_common_btn_device_bg_d_8);
-                }
             }
+
+            // Online: selected icon, name at full opacity, selector background. Offline:
+            // unselected icon, name at half opacity, plain rounded background.
+            holder.iconImage.setSelected(online);
+            holder.nameText.setAlpha(online ? 1.0F : 0.5F);
+            holder.itemBackground.setBackgroundResource(online
+                    ? AppResources.DrawableRes.color_alarmbox_device_bg_selector
+                    : AppResources.DrawableRes.round_rectangle_common_btn_device_bg_d_8);
         }
 
         if (holder.nameText != null) {
@@ -199,62 +131,14 @@
         }
 
         // Status text shows the online string in the main background colour or the offline string
-        // in the level-2 text colour. Types 5, 3, 7, 11 and 13 are online on isEnable alone, and
-        // every other type needs getState as well. For example, an enabled type 9 part with
-        // getState false gets the active icon above but the offline label here.
+        // in the level-2 text colour.
         if (holder.statusText != null) {
-            if (part.getPartType() == 5) { // 警号
-                if (part.isEnable()) {
-                    holder.statusText.setText(context.getString(AppResources.StringRes.part_state_online));
-                    holder.statusText.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_common_default_main_bg));
-                } else {
-                    holder.statusText.setText(context.getString(AppResources.StringRes.part_state_offline));
-                    holder.statusText.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_common_level2_text));
-                }
-            } else if (part.getPartType() == 3) { // 区域控制器
-                if (part.isEnable()) {
-                    holder.statusText.setText(context.getString(AppResources.StringRes.part_state_online));
-                    holder.statusText.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_common_default_main_bg));
-                }else {
-                    holder.statusText.setText(context.getString(AppResources.StringRes.part_state_offline));
-                    holder.statusText.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_common_level2_text));
-                }
-            }  else if (part.getPartType() == 7) { // 无线紧急按钮
-                if (part.isEnable()) {
-                    holder.statusText.setText(context.getString(AppResources.StringRes.part_state_online));
-                    holder.statusText.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_common_default_main_bg));
-                }else {
-                    holder.statusText.setText(context.getString(AppResources.StringRes.part_state_offline));
-                    holder.statusText.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_common_level2_text));
-                }
-            } else if(part.getPartType() == 11){ //水浸探测器
-                if (part.isEnable()) {
-                    holder.statusText.setText(context.getString(AppResources.StringRes.part_state_online));
-                    holder.statusText.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_common_default_main_bg));
-                }else {
-                    holder.statusText.setText(context.getString(AppResources.StringRes.part_state_offline));
-                    holder.statusText.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_common_level2_text));
-                }
-            }else if(part.getPartType() == 13){
-                //无线探测器中继器
-                if (part.isEnable()) {
-                    holder.statusText.setText(context.getString(AppResources.StringRes.part_state_online));
-                    holder.statusText.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_common_default_main_bg));
-                }else {
-                    holder.statusText.setText(context.getString(AppResources.StringRes.part_state_offline));
-                    holder.statusText.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_common_level2_text));
-                }
-            } else {
-                // Covers types 8 and 9 and every detector type, all of which need both flags to
-                // read as online.
-                if (part.isEnable() && part.getState()) {
-                    holder.statusText.setText(context.getString(AppResources.StringRes.part_state_online));
-                    holder.statusText.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_common_default_main_bg));
-                } else {
-                    holder.statusText.setText(context.getString(AppResources.StringRes.part_state_offline));
-                    holder.statusText.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_common_level2_text));
-                }
-            }
+            holder.statusText.setText(context.getString(online
+                    ? AppResources.StringRes.part_state_online
+                    : AppResources.StringRes.part_state_offline));
+            holder.statusText.setTextColor(context.getResources().getColor(online
+                    ? AppResources.ColorRes.color_common_default_main_bg
+                    : AppResources.ColorRes.color_common_level2_text));
         }
 
         // One ImageView serves two purposes: it is the low-power badge for enabled parts and the
@@ -283,6 +167,21 @@
         }
     }
 
+    /**
+     * The one rule for whether a part is shown as online. The types named here are online as soon
+     * as they are enabled; every other type, such as the smart lock and the remaining detectors,
+     * needs getState as well.
+     */
+    private boolean isOnline(AlarmPart part) {
+        boolean enableIsEnough = part.getPartType() == 3 //区域控制器
+                || part.getPartType() == 5 //警号
+                || part.getPartType() == 7 //无线紧急按钮
+                || part.getPartType() == 9 //防区
+                || part.getPartType() == 11 //水浸探测器
+                || part.getPartType() == 13; //无线探测器中继器
+        return part.isEnable() && (enableIsEnough || part.getState());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
